The drafts list can show drafts that are out of date or already gone. A draft that is still held in the unsaved map takes priority when drafts are listed. That entry stays there after the same key has been written to the device or deleted. So a draft saved with newer text still appears with its older unsaved text, and a deleted draft keeps appearing.

Once a save or delete has actually reached the device, the listing should reflect it. If the write fails, things should stay as they are, so nothing the user typed is lost.

The store keeps each draft's JSON text in a SharedPreferences file. It also holds a map called unsaved. The view model assigns its draftCache to that map, so these are drafts that exist in memory but have not been written yet. loadDrafts copies prefs.getAll() into a TreeMap and then calls putAll(unsaved). Any key present in both therefore shows the unsaved text. That override is intended, because an unsaved edit is newer than what is on disk.

The problem is that nothing ever takes a key out of unsaved once the store has handled it. writeDraft commits the new text and removeDraft commits the removal, but neither touches the map. The field's own comment calls these "the drafts not yet written here", and that stops being true after the first write.

Take key "draft:7:leave" with {"a":1} in the unsaved map. The view model then writes {"a":2} for the same key directly through writeDraft. Today loadDrafts("7") returns one draft, {"a":1}, because putAll lets the stale unsaved text replace the fresh stored text. Deletion is worse. After removeDraft("draft:7:leave"), the stored entry is gone, but putAll puts the unsaved entry back, so the home screen keeps listing a draft the user has discarded.

The fix belongs where the store learns that a key is settled: in writeDraft and removeDraft, after commit() returns true. At that point the file holds the latest word on the key, so the unsaved entry no longer represents anything pending and can be dropped.

Tying the removal to the commit result matters. If commit() fails, the file still has the old state. Dropping the unsaved entry then would leave the listing showing older stored text, or no draft at all, in place of what the user typed. Leaving the map alone on failure keeps the present behaviour in exactly that case.

I considered three alternatives.
- Remove only when the unsaved text equals the written text, using Map.remove(key, value). That looks safer, because it could never discard a newer in-memory edit. But it fixes nothing visible: when the texts are equal the stale entry is harmless, and when they differ, which is the real bug, it would be kept.
- Teach loadDrafts to tell stale entries from fresh ones. That would need timestamps the JSON may not carry.
- Copy unsaved inside the store. That would stop seeing the view model's edits at all.

Dropping the key after a successful commit matches the field's documented meaning. A caller that still holds newer text for the key is expected to write that text.

There are some edge cases.
- writeDraft with null text: SharedPreferences treats putString(key, null) as a removal, so the key leaves both the file and the map. That is consistent.
- Removing a key that is not in unsaved: this does nothing.
- The flush in the view model iterates a snapshot and writes each entry. It probably iterates a copy rather than draftCache itself, so removing keys from draftCache during that loop should not disturb the iteration, but this still has to be checked.
- removeDraft runs inside Dispatchers.IO, so the map is now touched from that thread too. Whether draftCache tolerates this also needs checking against how the view model guards it. The view model probably already drops its own entry before deleting, in which case the call finds nothing to remove.

What callers get otherwise stays the same. Both methods keep their void signatures and write the same keys and text. readDraft is untouched, and the view model's read of draftCache first and readDraft second now yields the written text once the write has reached the file. The comments on unsaved and loadDrafts need updating so they say when an entry leaves the map and that an unsaved entry stands in for the stored one under the same key.

After the change, the first example gives {"a":2} from loadDrafts("7"), because the successful write dropped the unsaved {"a":1}. After removeDraft, loadDrafts("7") returns an empty list.

A test should cover three things:
- A key is placed in unsaved, a different text is written, and loadDrafts returns the written text.
- After removeDraft, the key appears neither in loadDrafts nor in the unsaved map.
- An unrelated unsaved key survives both calls and is still listed.

@@ -35,19 +35,35 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Stores text under key. Once the write has reached the file, the key's entry in unsaved is dropped, so that
+     * loadDrafts lists what was just written rather than an older unsaved copy. A failed write leaves unsaved as it is.
+     */
     public void writeDraft(String key, String text) {
-        prefs.edit().putString(key, text).commit();
+        if (prefs.edit().putString(key, text).commit()) {
+            unsaved.remove(key);
+        }
     }
 
+    /**
+     * Deletes the draft under key. Once the removal has reached the file, the key's entry in unsaved is dropped too,
+     * so that loadDrafts no longer lists the deleted draft. A failed removal leaves unsaved as it is.
+     */
     public void removeDraft(String key) {
-        prefs.edit().remove(key).commit();
+        if (prefs.edit().remove(key).commit()) {
+            unsaved.remove(key);
+        }
     }
 
-    /** The drafts not yet written here (the view model's draftCache), which loadDrafts lists too. */
+    /**
+     * The drafts not yet written here (the view model's draftCache), which loadDrafts lists too. writeDraft and
+     * removeDraft drop a key from it once their change to that key has reached the file.
+     */
     public Map<String, String> unsaved = new TreeMap<>();
 
     /**
-     * The drafts of one user (keys "draft:<userId>:..."), in key order, those in unsaved included; unreadable entries are skipped.
+     * The drafts of one user (keys "draft:<userId>:..."), in key order, those in unsaved included (an unsaved entry stands
+     * in for the stored one under the same key); unreadable entries are skipped.
      */
     public List<JSONObject> loadDrafts(String userId) {
         List<JSONObject> drafts = new ArrayList<>();
